The barcode scanner accepts whatever it sees first. A caller that only wants a Wi-Fi QR code gets back a product EAN or a URL code the moment one comes into view, and has no way to say "keep looking". Callers should be able to limit the scan to chosen barcode formats with an int extra "BarcodeFormats", and to a required content type with an int extra "ValueFormat". Anything else should be ignored while scanning goes on. An optional string extra "RejectedHint" should tell the user why nothing happened. Callers that send none of these must see no change.

Today the detection listener built in startCamera accepts any graphic whose getBarcode() returns a non-null Barcode. It puts that barcode into the result intent under "Barcode" with CommonStatusCodes.SUCCESS and calls finish(). The BarcodeDetector is built with a bare new BarcodeDetector.Builder(context).build(), so it looks for every format the library supports. Nothing between detection and the result looks at what kind of code was found.

For a Wi-Fi app that is a real gap. Whoever starts this activity most likely wants a code that carries network credentials. Yet a shelf label, a poster QR code with a link, or the barcode on the phone's box ends the scan just as well. The caller then has to reject the result after the fact and start the activity again. The user sees the camera close for no visible reason. The scanner is the right place to decide, because only it can keep the camera running and try the next frame.

I want two separate knobs. "BarcodeFormats" is an int bitmask of Barcode format constants, such as the QR code format bit. I pass it straight to BarcodeDetector.Builder.setBarcodeFormats. The detector then never reports other symbologies and does less work per frame. When the extra is absent I fall back to Barcode.ALL_FORMATS, which is what the bare builder already does. "ValueFormat" is the Barcode value format the content must have, for example Barcode.WIFI. The detector cannot filter on that; the value format is only known after decoding. So that check has to live in the listener.

I considered filtering only in the listener and leaving the detector alone. That would work for value formats, but a format restriction belongs in the detector: it is cheaper and it keeps the overlay from drawing boxes around codes that can never be accepted. The reverse, filtering only in the detector, cannot express "QR code, but only Wi-Fi content". So both are needed, each where it fits.

For "no value format required" I use a private constant ANY_VALUE_FORMAT of -1. The Barcode value-format constants are positive. A negative sentinel cannot clash with one and needs no second boolean extra. getIntExtra("ValueFormat", ANY_VALUE_FORMAT) then gives "accept any content" when the caller sends nothing. That keeps every current caller on today's behaviour.

The options are read once, in a new helper called from onCreate. It runs right after the overlay is looked up and before either startCamera or requestCameraPermission. That matters because startCamera may run later from onRequestPermissionsResult, and it needs barcodeFormats set by then. Reading the extras in onCreate covers both paths without touching the permission handler. The AutoFocus extra is still read in both places as before; I leave that alone, since it is not part of this task. The fields are written on the main thread before the camera source exists. The detector thread that later calls the listener probably starts only after preview.start, so it sees the written values.

A rejected barcode must not end the activity. The listener returns without setResult or finish, and the camera keeps delivering frames. On its own that would feel broken to the user, who holds up a code and nothing happens. So the caller may pass "RejectedHint", a string shown in a Snackbar on the overlay when a code is ignored. I take a plain string rather than a resource id. The string comes from the caller's own resources, which the caller can resolve. When the extra is absent no hint is shown at all. That is again today's silent behaviour, minus the wrong result.

The listener is called from the detection pipeline, which probably runs off the main thread. A Snackbar must be made on the UI thread, so the rejection handling posts a Runnable through runOnUiThread. All reads and writes of lastRejectedValue and rejectedHintShown happen on the UI thread, in that Runnable, in onPause or in readScanOptions, so no locking is needed.

A barcode held in front of the camera is reported on every frame, so a naive hint would fire again and again. I remember the raw value the hint was last shown for in lastRejectedValue. A separate boolean, rejectedHintShown, covers the case where rawValue itself is null; a null last value must not mean "already shown". TextUtils.equals compares the two values safely when either is null, which needs the android.text.TextUtils import. The hint shows again only for a different code. onPause clears both fields, so a user who leaves and comes back gets the hint again for the same code. onPause runs on the main thread, the same thread as the Runnable.

Example one: no extras at all. barcodeFormats is Barcode.ALL_FORMATS, requiredValueFormat is -1 and rejectedHint is null. The detector is built as before, isAcceptedBarcode returns true for every non-null barcode, and the first one found finishes with SUCCESS and the barcode under "Barcode". That matches the present lines exactly.

Example two: the caller sends "ValueFormat" set to Barcode.WIFI and "RejectedHint" set to a short message. The camera first sees an EAN-13 product code. Under the present lines the activity finishes at once with SUCCESS and that EAN. Under the new lines, barcode.valueFormat is not Barcode.WIFI, so the listener returns early and the Snackbar shows the message once. The preview keeps running. When a Wi-Fi QR code comes into view, its valueFormat matches, and the activity finishes with SUCCESS and that barcode under "Barcode".

Edge cases. A caller can combine "BarcodeFormats" with a value format that no chosen symbology can carry. Then nothing is ever accepted, and the user can only back out, which gives the default cancelled result as today. I do not try to guess or correct such a combination. Camera failure still ends with result code 13, and the permission-denied path still finishes without setResult. Neither is touched.

Comments that become false must change. The file header says the activity finishes with the first barcode found. The comment above the listener says it finishes on the first graphic with a non-null barcode. Both now need to mention the acceptance check and the three extras.

A test should pin these points. With no extras, the first decoded barcode of any kind is returned. With "ValueFormat" set, a barcode of another value format leaves the activity running with no result set, and a matching one returns SUCCESS. With "RejectedHint" set, repeated reports of the same rejected raw value show the hint once, while a different rejected value shows it again. With "BarcodeFormats" set to QR only, the detector is built with that mask.

@@ -1,6 +1,11 @@
 /*
  * Shows a camera preview, runs a barcode detector on its frames and finishes with the first
- * barcode found as the activity result. onCreate either builds the camera source at once, when
+ * accepted barcode as the activity result. Callers may narrow what is accepted: the int extra
+ * "BarcodeFormats" limits the detector to the given Barcode format bits (all formats when absent),
+ * and the int extra "ValueFormat" requires a Barcode value format such as Barcode.WIFI (any content
+ * when absent). Barcodes that fail the value check are ignored and scanning goes on; if the string
+ * extra "RejectedHint" is set, it is shown once per distinct rejected code. Without these extras
+ * the first barcode found is returned. onCreate either builds the camera source at once, when
  * camera permission is already held, or asks for permission; onRequestPermissionsResult builds it
  * once permission is granted. onResume starts the preview only if a camera source exists, and
  * onPause and onDestroy stop and release it through the preview. Detections pass from the detector
@@ -25,6 +30,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +60,35 @@
      */
     private boolean torchOn;
     private CameraSourcePreview.OnNoCameraFoundListener noCameraListener;
+    /**
+     * Value of the "ValueFormat" extra that means any content is accepted. Barcode value formats
+     * are positive, so this cannot clash with one.
+     */
+    private static final int ANY_VALUE_FORMAT = -1;
+    /**
+     * Format bits from the "BarcodeFormats" extra, handed to the detector; Barcode.ALL_FORMATS when
+     * the caller sends none, so the detector keeps looking for every format.
+     */
+    private int barcodeFormats;
+    /**
+     * Value format a barcode must have to be returned, from the "ValueFormat" extra, or
+     * ANY_VALUE_FORMAT when the caller accepts any content.
+     */
+    private int requiredValueFormat;
+    /**
+     * Text from the "RejectedHint" extra, shown when a barcode is ignored; null shows nothing.
+     */
+    private String rejectedHint;
+    /**
+     * Raw value the hint was last shown for, so a code held in front of the camera does not raise
+     * the hint on every frame. Only touched on the UI thread.
+     */
+    private String lastRejectedValue;
+    /**
+     * Whether the hint has been shown since the last pause; needed because the last raw value may
+     * itself be null.
+     */
+    private boolean rejectedHintShown;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -65,6 +100,9 @@
         // the activity with code 13 rather than leaving a blank screen.
         preview.setOnNoCameraFoundListener(createNoCameraListener());
         graphicOverlay = findViewById(R.id.graphicOverlay);
+        // Read before either path below, because startCamera may also run later from
+        // onRequestPermissionsResult and needs the formats by then.
+        readScanOptions(getIntent());
         // Defaults to false when the caller sends no "AutoFocus" extra; the same extra is read
         // again in onRequestPermissionsResult, because the camera may be built there instead.
         boolean autoFocus = getIntent().getBooleanExtra("AutoFocus", false);
@@ -101,6 +139,48 @@
         finish();
     }
 
+    /**
+     * Reads what the caller accepts. Missing extras fall back to all formats and any content, which
+     * makes the scanner return the first barcode found.
+     */
+    private void readScanOptions(Intent intent) {
+        barcodeFormats = intent.getIntExtra("BarcodeFormats", Barcode.ALL_FORMATS);
+        requiredValueFormat = intent.getIntExtra("ValueFormat", ANY_VALUE_FORMAT);
+        rejectedHint = intent.getStringExtra("RejectedHint");
+        lastRejectedValue = null;
+        rejectedHintShown = false;
+    }
+
+    /**
+     * The detector already drops formats outside barcodeFormats, so only the value format is left
+     * to check here.
+     */
+    private boolean isAcceptedBarcode(Barcode barcode) {
+        return requiredValueFormat == ANY_VALUE_FORMAT || barcode.valueFormat == requiredValueFormat;
+    }
+
+    /**
+     * Called from the detection pipeline for a barcode that is not accepted. Scanning goes on; the
+     * hint, if the caller gave one, is shown on the UI thread once per distinct raw value.
+     */
+    private void onBarcodeRejected(final Barcode barcode) {
+        if (rejectedHint == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String rawValue = barcode.rawValue;
+                if (rejectedHintShown && TextUtils.equals(rawValue, lastRejectedValue)) {
+                    return;
+                }
+                rejectedHintShown = true;
+                lastRejectedValue = rawValue;
+                Snackbar.make(graphicOverlay, rejectedHint, Snackbar.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private void requestCameraPermission() {
         Log.w("Barcode-reader", "Camera permission is not granted. Requesting permission");
         final String[] permissions = new String[]{ Manifest.permission.CAMERA };
@@ -131,16 +211,23 @@
         String flashMode = null;
         Context context = getApplicationContext();
         BarcodeDetector barcodeDetector =
-                new BarcodeDetector.Builder(context).build();
-
-        // Finishes on the first graphic that carries a non-null barcode. The Barcode goes into the
-        // result intent under "Barcode" with CommonStatusCodes.SUCCESS.
+                new BarcodeDetector.Builder(context)
+                        .setBarcodeFormats(barcodeFormats)
+                        .build();
+
+        // Finishes on the first graphic that carries a non-null barcode passing isAcceptedBarcode.
+        // The Barcode goes into the result intent under "Barcode" with CommonStatusCodes.SUCCESS.
+        // Any other barcode is handed to onBarcodeRejected and the scan continues.
         GraphicOverlay.BarcodeDetectionListener listener = new GraphicOverlay.BarcodeDetectionListener<BarcodeGraphic>() {
             @Override
             public void onBarcodeDetected(BarcodeGraphic result) {
                 if (result != null) {
                     Barcode barcode = result.getBarcode();
                     if (barcode != null) {
+                        if (!isAcceptedBarcode(barcode)) {
+                            onBarcodeRejected(barcode);
+                            return;
+                        }
                         Intent data = new Intent();
                         data.putExtra("Barcode", barcode);
                         setResult(CommonStatusCodes.SUCCESS, data);
@@ -200,6 +287,9 @@
         if (preview != null) {
             preview.stop();
         }
+        // After a pause the hint may show again for the same rejected code.
+        rejectedHintShown = false;
+        lastRejectedValue = null;
     }
 
     @Override
